When the online payment page fails to load, for example with no network or an unreachable host, the only reaction is a log line. The user sees no message and may be left behind the loader or on a broken page. Such failures should hide the loader and show an error dialog once per load.

Today the fragment is the web view's listener, but `onPageError` only writes the error code and description to the log. The loader is hidden only from `onProgressChanged` when progress reaches 100. So on a failed load nothing tells the user what happened. The loader stays up until the web view happens to report full progress, and then only the web view's own error page, or a blank page, remains. For a payment screen that gap matters: the user cannot tell a network failure from a page that is just slow.

The fix belongs in `onPageError`, because the listener already routes errors there. I hide the loader and show the same kind of error dialog the download path uses, through `CustomDialog.showDialog` with the "error" type and an "Okay" button. I do not try to reload automatically or add a retry button. That would need a dialog callback whose shape I would have to guess, and leaving the screen with the header's back path is enough to try again.

A single navigation can report more than one error, and redirects can trigger the callback again. To avoid stacking dialogs, I keep a `pageErrorShown` flag that is set when the dialog is shown. It is cleared in `onPageStarted`, so each new load, such as a redirect or walking back in history, can report its own failure once. The dialog is shown only while `isAdded()` holds, so a late callback after the fragment is detached does not call `CustomDialog` with a null context. The loader is guarded against null, matching how the lifecycle methods guard `mWebView`. The comment in `onCreateView` that says the loader is hidden only at 100% progress becomes false, so I reword it.

Consider an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it only logs "ON PAGE ERROR -2net::ERR_NAME_NOT_RESOLVED". After the change it logs the same line, hides the loader and shows "Payment page could not be loaded!" once. A second error during the same load logs but shows no second dialog. A test should check that the dialog appears once per started page and that a new `onPageStarted` allows it again.

@@ -67,8 +67,8 @@
         {
             rootView = inflater.inflate(R.layout.fragment_online_payment, container, false);
             loader = new Loader(getContext());
-            // The loader is hidden only when progress reaches 100, so a page that never finishes
-            // leaves it showing.
+            // The loader is hidden when progress reaches 100 or when the page reports an error, so a
+            // page that stalls without either leaves it showing.
             loader.show();
             if((MainActivity)getActivity()!=null){
                 ((MainActivity)getActivity()).adjustHeader("Billing",true,R.color.black_to_white);
@@ -145,9 +145,15 @@
         mWebView.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Set once the current page load has shown its error dialog, so a failing load reports only once.
+     */
+    private boolean pageErrorShown;
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Log.i("PAYMENT","URL IS "+url);
+        pageErrorShown = false;
     }
 
     @Override
@@ -158,6 +164,14 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Log.i("PAYMENT","ON PAGE ERROR "+errorCode+description);
+        if (loader != null) {
+            loader.hide();
+        }
+        if (!pageErrorShown && isAdded()) {
+            pageErrorShown = true;
+            CustomDialog.showDialog(getContext() ,"error",
+                    "Payment page could not be loaded!","Okay",null,null,null,false);
+        }
     }
 
     @Override
